An app model records a package's name, label, icon and APK path, but nothing about which build of the app it was read from. The home grid therefore cannot tell when the app a clone was installed from has since been updated on the device, even though the program already has an "update app" flow that reinstalls from the host APK. The model should keep the version it was read from, offer a readable version for display, and answer whether it is a later build of the same package than another model. Models built without package info should report that the version is unknown.

The PackageInfo constructor of AppItemModel takes the package name, the installed flag and the user id. From the ApplicationInfo it takes the source directory, the label and the icon. Everything else the PackageInfo carries is thrown away, including versionCode, versionName and lastUpdateTime. Once the model exists, nothing in it says which build of the package it stands for.

That matters because the program already has an update path. MainActivity shows an "update_app" toast with the model's appName and calls installApk with getSourceDir(). MenuCallback shows update progress using getAppName(). Deciding when to offer that update, or simply showing which version is involved, needs a version on each side. Today no caller can get one from the model; it would have to go back to the PackageManager itself. I would rather the model keep what it was handed at construction time.

I am adding three private fields next to sourceDir: versionCode as a long, versionName as a String, and lastUpdateTime as a long. Keeping them private with getters matches how sourceDir is treated. They are facts read from the package, not state that callers toggle, unlike installed or isRecommend.

In the constructor the version values come straight from info, before the applicationInfo block. They do not depend on ApplicationInfo or on a Context, so they are filled even when ai is null or the host cannot read the label. For versionCode I read the plain int field PackageInfo.versionCode. It exists on every API level, so no SDK check or new import is needed. I still store it as a long, so the getter's type would not have to change if the long version code were ever read instead. For an APK read from an archive, lastUpdateTime is probably 0, and that is already the field's "unknown" value.

The copy constructor copies every field by hand, and its comment says only subclass fields are left out. So the three new fields have to be copied there too. Otherwise a copied model would quietly lose its version and compare as unknown. The constructor's doc comment, which lists what it reads, gets "version" added. The class comment gets one sentence saying the model also records the build it was read from.

The no-argument constructor, which VirtualAppManager uses, sets no version. versionCode stays 0, versionName null and lastUpdateTime 0. I use 0 for versionCode as the "unknown" marker and expose it through hasVersionInfo(), which is versionCode > 0. An app that really declares versionCode 0 will also count as unknown. I accept that, because such an app gives nothing to compare against anyway.

The comparison is isNewerThan(AppItemModel other). It is false when other is null, when the package names differ (checked with TextUtils.equals, as isSameClone does), or when either side has no version info. Otherwise it is versionCode > other.versionCode. I deliberately do not compare versionName, because names are free text and do not order reliably. I also do not use lastUpdateTime as a tiebreak. Reinstalling the same build changes the timestamp but not the code, and calling that "newer" would offer pointless updates. Only the package matters here, not userId: two clones of one package on different users came from the same host app, so the host app is newer than both or neither.

For display, getVersionLabel() returns versionName when it is not empty. Otherwise it returns the versionCode as text when that is known, and null when nothing is known. Callers can then show a version even for apps with no versionName and can tell "no version" apart from a real label. getLastUpdateTime() is a plain getter, useful when a caller wants to show or sort by when the host app last changed.

Two examples. A host PackageInfo for a package with versionCode 120 and versionName "5.2.0" gives a model with getVersionCode() 120, getVersionLabel() "5.2.0" and hasVersionInfo() true. A model for the same package read when the clone was made, with versionCode 118, gives isNewerThan(thatClone) true from the host model and false the other way round. Today neither model holds anything to compare, and the same question cannot be asked at all.

The second example is a model from new AppItemModel() with pkgName set to the same package. It has versionCode 0, so hasVersionInfo() is false. isNewerThan is false in both directions, and getVersionLabel() returns null. A model for a different package with versionCode 500 also returns false, because the package check comes before the version check.

Nothing visible to current callers changes. pkgName, userId, alias, appName, drawable and the flags are set exactly as before. getAlias, getShowUid, getStatisPkgName and isSameClone are untouched. The new reads from info are plain field accesses and cannot throw, so the existing RuntimeException handling around the label and icon stays as it is.

A test should check that the PackageInfo constructor copies versionCode, versionName and lastUpdateTime, and that the copy constructor keeps them. isNewerThan should be true only for the same package with a strictly higher known code. It should be false for equal codes, for different packages, for null and for a default-constructed model. getVersionLabel should fall back from an empty versionName to the code, and to null when the code is 0.

@@ -12,6 +12,8 @@
 /**
  * One app: a host app that can be cloned, or a clone (package + engine user id) on the home grid.
  * The alias is the name the user gave the clone; it falls back to the app's label.
+ * The model also records the build (version) of the package it was read from, so a clone can be
+ * compared with the host app after the host app is updated.
  */
 public class AppItemModel {
     public String pkgName;
@@ -28,15 +30,24 @@
     public boolean isRecommend;
     public boolean isNeedDown;
     private String sourceDir;
+    /** versionCode of the package this model was read from; 0 when unknown. */
+    private long versionCode;
+    /** versionName of the package this model was read from; null when unknown. */
+    private String versionName;
+    /** When the package was last installed or updated on the host, in ms; 0 when unknown. */
+    private long lastUpdateTime;
 
     public AppItemModel() {
     }
 
-    /** Reads package name, label, icon and APK path of a package through the host PackageManager. */
+    /** Reads package name, label, icon, version and APK path of a package through the host PackageManager. */
     public AppItemModel(PackageInfo info, boolean installed, int userId) {
         this.pkgName = info.packageName;
         this.installed = installed;
         this.userId = userId;
+        this.versionCode = info.versionCode;
+        this.versionName = info.versionName;
+        this.lastUpdateTime = info.lastUpdateTime;
         ApplicationInfo ai = info.applicationInfo;
         Context context = ContextHolder.getContext();
         if (ai != null) {
@@ -69,6 +80,9 @@
         isRecommend = other.isRecommend;
         isNeedDown = other.isNeedDown;
         sourceDir = other.sourceDir;
+        versionCode = other.versionCode;
+        versionName = other.versionName;
+        lastUpdateTime = other.lastUpdateTime;
     }
 
     public String getPackageName() {
@@ -92,6 +106,34 @@
         return sourceDir;
     }
 
+    /** versionCode of the package, or 0 if the model was not read from a PackageInfo. */
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    /** versionName of the package, or null if unknown. */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /** When the package was last installed or updated on the host, in ms, or 0 if unknown. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /** The model knows which build of the package it describes. */
+    public boolean hasVersionInfo() {
+        return versionCode > 0;
+    }
+
+    /** Version for display: the versionName, else the versionCode, else null when unknown. */
+    public String getVersionLabel() {
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        return hasVersionInfo() ? String.valueOf(versionCode) : null;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -110,4 +152,19 @@
     public boolean isSameClone(String pkg, int uid) {
         return TextUtils.equals(pkgName, pkg) && userId == uid;
     }
+
+    /**
+     * This model describes a later build of the same package than {@code other}, e.g. the host app
+     * after an update compared with the build a clone was installed from. False when the packages
+     * differ or either side has no version.
+     */
+    public boolean isNewerThan(AppItemModel other) {
+        if (other == null || !TextUtils.equals(pkgName, other.pkgName)) {
+            return false;
+        }
+        if (!hasVersionInfo() || !other.hasVersionInfo()) {
+            return false;
+        }
+        return versionCode > other.versionCode;
+    }
 }
